DeleteAccountOtpFragment carries more view plumbing than this small screen needs. It spells out the inflation of its layout by hand, stores the layout binding in a fragment-wide property although nothing needs it after view creation, repeats the same path to the shared header for every value it blanks, and overrides a lifecycle callback without adding anything. Please simplify the class so that what remains is what the screen actually does. Behaviour must stay the same: same layout, same view model bound to it, same header values on resume, and `newInstance()` still works without arguments.

The fragment does little of its own, yet much of its text is ceremony. onCreateView inflates R.layout.fragment_delete_account_otp through DataBindingUtil, puts the result in a lateinit property, hands the view model to it and returns the root. The function that assigns the property is also the one that reads it, so it has no reason to live on the class. The onDestroyView override only calls super, which is what happens without it.

The property is more than clutter. A fragment can outlive its view, for instance on the back stack, and a binding stored on the fragment then keeps the old view tree reachable until a new view replaces it. The empty onDestroyView looks like the place where someone would have cleared it, but it clears nothing. Removing the property removes the question, which I prefer to adding a nullable field and a reset.

The smallest step would be to turn the property into a local variable and leave onCreateView in place. That works, but it keeps an override whose only job is to inflate a fixed layout. Fragment already has a constructor that takes a layout resource and does exactly this, inflating it into the container without attaching it. That constructor arrived in the same library generation as the viewModels delegate this class already uses, so I expect no dependency change.

With the layout passed to the constructor, the remaining work is to connect the view model. The generated binding class has a static bind that accepts an already inflated root, so onViewCreated can call it on the view it receives and set viewModel there. Inside that callback viewModel plainly means the fragment's property, so the qualified this@DeleteAccountOtpFragment is no longer needed to escape the shadowing inside apply. Nothing has to hold on to the binding, because data binding keeps it as a tag on the root view, and it therefore lives as long as the view does.

Order deserves care. Today the view model is first touched in onCreateView, and the email is assigned to it afterwards in onViewCreated. In the new form the first touch is the bind line, directly after super.onViewCreated and before the email assignment, so the layout still has its view model before the email is set. The lazy creation moves one callback later, and the fragment is attached to its context at both points, so the factory gets the same context. The comment on the property says the first access happens in onCreateView, and that has to become onViewCreated.

The header block in onResume walks through activityViewModel.layoutHeaderVM three times. Scoping the three calls to that one object makes it obvious that they belong together, and it matches the comment above them about the shared header. Suppose another screen leaves the title as "Profile" and both visibilities at View.VISIBLE. The present lines set the title to "" and subTitle1Vis and rightIconVis to View.GONE, and the new block does the same three sets in the same order, ending with the same values.

For creation, take a call to DeleteAccountOtpFragment.newInstance(), which is how MoreDetailActivity obtains the screen. Now it gives a fragment that inflates fragment_delete_account_otp in its own onCreateView. Afterwards it gives a fragment whose base class inflates that same resource. The class itself still has a constructor without parameters, because the layout id goes to the superclass, so the framework can also still recreate it after process death.

One thing to respect is that bind depends on the string tag that data binding's build step places on the layout root. The view passed to onViewCreated comes straight from inflation, and the fragment library stores its own markers under keyed tags, so that string is intact when bind reads it. Calling bind only once per view matters too, and onViewCreated runs once for each view created. The imports for LayoutInflater, ViewGroup and DataBindingUtil lose their last use and should go, while View stays for the callback signature and the GONE constants.

A test worth having would launch the fragment inside an activity that supplies the shared view model, with a signed-in email available, and check that DataBindingUtil.getBinding on the fragment's view returns a binding whose viewModel is set. It should then dirty the header values, pause and resume, and expect the empty title and both GONE visibilities. Recreating the activity in the same test would cover the constructor the framework uses.

@@ -7,10 +7,7 @@
 package com.melbelio.tracker.view.more
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -22,13 +19,11 @@
 import com.melbelio.tracker.viewmodel.more.MoreDetailVM
 import java.lang.ref.WeakReference
 
-class DeleteAccountOtpFragment : Fragment() {
-
-    private lateinit var binding: FragmentDeleteAccountOtpBinding
+class DeleteAccountOtpFragment : Fragment(R.layout.fragment_delete_account_otp) {
 
     private val activityViewModel: MoreDetailVM by activityViewModels()
     /**
-     * Built lazily on first access, which happens in onCreateView. The context is held only
+     * Built lazily on first access, which happens in onViewCreated. The context is held only
      * weakly, so the view model does not keep it alive.
      */
     private val viewModel: DeleteAccountOtpFragmentVM by viewModels {
@@ -39,20 +34,11 @@
         fun newInstance() = DeleteAccountOtpFragment()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        binding = DataBindingUtil.inflate<FragmentDeleteAccountOtpBinding>(
-            inflater, R.layout.fragment_delete_account_otp, container, false
-        ).apply {
-            viewModel = this@DeleteAccountOtpFragment.viewModel
-        }
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The base class has already inflated the layout given to its constructor. The binding is
+        // attached to that view and lives as long as it does, so no reference is kept here.
+        FragmentDeleteAccountOtpBinding.bind(view).viewModel = viewModel
         // The !! throws if the auth controller has no email, so view creation fails when no user
         // is signed in. The email is assigned before the request below is started.
         viewModel.email =
@@ -67,12 +53,10 @@
         viewModel.emailOtp.set("")
         // The header belongs to the activity's view model and is shared with other screens. Any
         // screen shown after this one must set its own title and visibilities again.
-        activityViewModel.layoutHeaderVM.title.set("")
-        activityViewModel.layoutHeaderVM.subTitle1Vis.set(View.GONE)
-        activityViewModel.layoutHeaderVM.rightIconVis.set(View.GONE)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        activityViewModel.layoutHeaderVM.apply {
+            title.set("")
+            subTitle1Vis.set(View.GONE)
+            rightIconVis.set(View.GONE)
+        }
     }
 }
